Converting a VB constant can silently give a wrong value. In the vbTrue/vbFalse group, any name that is not matched exactly becomes -2, so a misspelt name, or vbTrue with blanks around it, turns into a plausible but wrong number. Constant names should be recognized regardless of surrounding blanks, letter case or the machine's locale, and unknown names in that group should pass through like those in the other named groups.

convertToJS lowercases value and compares the result with fixed names. For type 158 it knows only vbtrue and vbfalse, and its last branch answers -2 for everything else. In VBScript -2 is the value of vbUseDefault, so that branch is right for exactly one name and a guess for all others. The text is also compared without being trimmed, although the header comment says that unrecognized names in groups 159 to 162 come out trimmed, so stray blanks are evidently something the class expects. In group 158 the two combine badly: a padded name misses its match and picks up a real but wrong number.

Take " vbTrue " with type 158. Today val is " vbtrue ", neither comparison holds, and the output is -2 where -1 is meant. With the name trimmed first, val is "vbtrue" and the output is -1. Take "vbMaybe" with the same type: today it also gives -2, and afterwards it gives vbmaybe. That is probably an undefined name in the generated script, which is far easier to find than a number that looks valid. vbUseDefault keeps its -2, now because it is named and not because it is left over.

I trim where val is set, not in each comparison, because every group that compares names reads that one variable. The consequence reaches beyond group 158: a padded name that another group knows now yields its literal, where before it came out as its own trimmed text. That is the intended result. For the unknown names in group 158 I considered throwing an exception, but the class already has a convention for names it does not know, and one odd constant should not stop a whole conversion. An empty string would be worse, since it would leave a hole in the expression.

The lowercasing has a related gap. A bare toLowerCase() follows the default locale, and under a Turkish one a capital I becomes a dotless i, so VBFRIDAY would never equal vbfriday. Locale.ROOT makes the result independent of the machine. VBParser builds these nodes from the token text and picks the type through constantType, which probably does its own normalizing. Whether that step has the same locale weakness, and whether it assigns 158 to any name beyond these three, still has to be checked.

A test should pin down type 158 for vbTrue, VBTRUE, " vbTrue ", vbFalse and vbUseDefault, giving -1, -1, -1, 0 and -2, and an unknown name coming back trimmed and in lower case. One more case should set the default locale to Turkish, convert VBFRIDAY as type 160 and expect the same output as for vbFriday, restoring the locale afterwards. The header comment has to say that group 158 passes unknown names through as well.

@@ -1,10 +1,12 @@
 /*
- * Turns a named VB constant into JavaScript text. The node type picks a group, then the lowercased
- * name picks a literal within that group. Names not recognized in groups 159 to 162 pass through
- * as their trimmed, lowercased text. Type 163 always gives null, and any other type gives an empty
- * string.
+ * Turns a named VB constant into JavaScript text. The node type picks a group, then the trimmed,
+ * lowercased name picks a literal within that group. Names not recognized in groups 158 to 162
+ * pass through as that same trimmed, lowercased text. Type 163 always gives null, and any other
+ * type gives an empty string.
  */
 package fendato.report.vbscript.parser;
+
+import java.util.Locale;
 
 public class VBTerminalNodeConstant extends VBTerminalNode {
    public VBTerminalNodeConstant(int t, String val) {
@@ -18,9 +20,11 @@
     */
    public String convertToJS() {
       String finalCode = "";
-      // Lowercasing here makes every comparison below ignore case, so vbTrue and VBTRUE both
-      // match, but it also means any fallback output comes out lowercase.
-      String val = value.toLowerCase();
+      // Trimming and lowercasing here makes every comparison below ignore case and surrounding
+      // blanks, so vbTrue, VBTRUE and " vbTrue " all match, but it also means any fallback output
+      // comes out lowercase. Locale.ROOT keeps the result the same on every machine: under a
+      // Turkish default locale VBFRIDAY would otherwise get a dotless i and match nothing.
+      String val = value.trim().toLowerCase(Locale.ROOT);
 
       switch(type) {
          case 158:
@@ -28,10 +32,12 @@
                finalCode = "-1";
             } else if(val.equals("vbfalse") == true) {
                finalCode = "0";
+            } else if(val.equals("vbusedefault") == true) {
+               finalCode = "-2";
             } else {
-               // Any name other than vbtrue or vbfalse lands here, so this group never passes the
-               // source text through, unlike groups 159 to 162.
-               finalCode = "-2";
+               // An unknown name passes through, as in groups 159 to 162, so that a misspelling
+               // stays visible in the output and is not taken for vbUseDefault.
+               finalCode = val;
             }
             break;
 
